The wide query methods of the runtime store take long runs of positional, nullable filters. Most of them are plain Strings, so a caller who shifts one argument still compiles and silently filters on the wrong field. Callers already write calls like getConfigurationStatus(null, policySetId, policyId, null, null, null, null), and nothing at the call site says which slot means what. We want a way to name the filters for the policy, action, configuration-status and enforced-configuration queries. Unset filters must still match everything. The existing store implementation and every current call must keep working unchanged.

The interface describes the agent's store. Its read side is a family of query methods whose arguments are optional filters, and the class comment says null arguments match everything. The wide ones are long. getPolicies takes five filters. The wider getActionsToExecute takes seven: policySetId, policyId, configurationId, governedObjectName, peh, pehSection and pep. getConfigurationStatus also takes seven, running from distributorId through updatedSinceTime. getEnforcedConfigurations takes nine. Apart from the QName and Date slots, every one of these is a String.

That is where the weakness lies. Within a run of String parameters the compiler cannot tell one from another. Callers already use the pattern. One asks for actions with getActionsToExecute(policySetId, policyId, configurationId, null, null, null, null). Another asks for statuses with getConfigurationStatus(null, policySetId, policyId, null, null, null, null). Suppose someone drops the leading null in that second call and appends a null at the end instead. A policy set "PS1" then lands in distributorId and a policy "P1" lands in policySetId. The query runs, finds no set named "P1", and returns an empty list instead of the statuses of P1 in PS1. Nothing fails loudly, and the mistake looks like "no data".

What I want is a way to say which filter is meant by name. Unset filters must still keep the existing meaning of matching everything, and no existing call may break.

The obvious approach is to add overloads to the interface that take a filter object. It has a cost, though. Every abstract method added here must also be written in PolicyRuntimeStoreImpl, which implements the interface directly, and any other implementation would break too. Default methods would avoid that. But the interface is written in an older style, with explicit public modifiers on every method, so the project probably does not rely on Java 8 language features, and I don't want to make that assumption in a shared contract. A nested class needs no such assumption. Interfaces could always hold nested static classes, and a class can hold ordinary instance methods. So the feature becomes a public static final class inside the interface, QueryFilter. It holds named, fluent setters for each filter and four methods that run the matching store query against a store passed in.

A separate top-level class would also work. Keeping it nested puts it next to the queries it describes, and callers reach it as PolicyRuntimeStore.QueryFilter without another import.

The filter carries the union of the fields those four queries take: distributorId, policySetId, policyId, parentConfigurationId, configurationId, configurationType, governedObjectName, peh, pehSection, pep and updatedSince. Each setter stores its value and returns this, so a call reads as new QueryFilter().policySetId(id).policyId(pid).getConfigurationStatus(prs). Fields never set stay null. Because null matches everything in the store's own contract, an empty filter behaves exactly like passing all nulls.

The four runner methods pass the fields straight through in the store's own parameter order. That mapping is the one place where positional order still matters, and now it is written once instead of at every call site. getPolicies passes policyId, policySetId, distributorId, governedObjectName and updatedSince. getActionsToExecute uses the seven-argument form. getConfigurationStatus passes updatedSince as updatedSinceTime. getEnforcedConfigurations passes everything from policySetId through pep, including parentConfigurationId. Each runner declares GovernanceAgentException exactly as the store method does and adds no handling of its own, so errors reach the caller unchanged.

One edge case needs a decision. A filter holds fields that a given query does not accept. peh, for example, means nothing to getConfigurationStatus, and distributorId means nothing to getEnforcedConfigurations. I could throw when such a field is set. I decide instead to document clearly that each query reads only the fields its store method takes and ignores the rest. That way one filter object can be reused across, say, the actions query and the enforced-configurations query for the same enforcement point, which share most of their fields. The class comment states this plainly, so nobody expects pep to narrow a status query.

The Date is the one mutable value. If the filter kept the caller's Date object and the caller later changed it, the filter's meaning would shift under it. The updatedSince setter therefore stores a copy made with new Date(updatedSince.getTime()), and keeps null as null. Strings and QName are immutable and need no copying.

The filter itself is a mutable builder, and I say in its comment that it is not meant to be shared between threads while being configured. Once built, running a query only reads its fields.

Apart from the nested class, the comments need to change. The file header says the queries read back data "through optional filters"; it should also say those filters can be named through the nested class. The interface comment gets a sentence pointing to it. The javadoc on the wide getActionsToExecute, on getConfigurationStatus and on getEnforcedConfigurations each gets a pointer to the matching QueryFilter method. getPolicies has no javadoc today, so it gets a short one that says what it filters on and where the named form is. The existing statements in those comments stay true, because none of the store signatures change.

Here is what stays the same. No method on the interface is added, removed or changed, so PolicyRuntimeStoreImpl compiles as it does. Every existing call, from GovernanceAgentImpl, PolicySetProcessorImpl and PolicyDecisionPointImpl, keeps compiling and returns what it returns now. The new imports are not needed, since Date, List, QName and all the model types used in the runners are already imported.

Two examples show the effect. Today the decision point's call getActionsToExecute("PS1", "P1", "C1", null, null, null, null) returns the actions of configuration C1 under policy P1 in set PS1. With the new class, new QueryFilter().policySetId("PS1").policyId("P1").configurationId("C1").getActionsToExecute(prs) makes that very call, because governedObjectName, peh, pehSection and pep are still null. For the status query, new QueryFilter().policySetId("PS1").policyId("P1").getConfigurationStatus(prs) produces getConfigurationStatus(null, "PS1", "P1", null, null, null, null). That is exactly the processor's current call, and there is no slot a caller can shift by accident.

A test should pin down the argument mapping with a recording stub of PolicyRuntimeStore. For each runner, set every field to a distinct value and assert that each store parameter received its own value; this catches any transposition inside the runner. A second check should confirm that an empty filter passes nulls throughout. A third should confirm that changing the caller's Date after calling updatedSince does not change the value handed to the store.

@@ -1,8 +1,9 @@
 /*
  * Declares the agent's persistent store. Processors' prepare calls yield PolicySetArtifacts, which
  * savePolicySet writes together with the policy set. The query methods then read back policies,
- * actions, enforced configurations, statuses and revision numbers through optional filters. Agent
- * properties, enforcement stages and governed-object keys are kept alongside.
+ * actions, enforced configurations, statuses and revision numbers through optional filters, which
+ * the nested QueryFilter lets a caller set by name instead of by position. Agent properties,
+ * enforcement stages and governed-object keys are kept alongside.
  */
 package com.tibco.governance.agent;
 
@@ -29,7 +30,8 @@
 /**
  * The agent's store: its properties, enforcement stages and governed-object keys, the policy sets
  * with what processing them produced, and their statuses. Null arguments of the queries match
- * everything.
+ * everything. The wide queries take long runs of String filters; QueryFilter names them so that a
+ * shifted argument cannot silently filter on the wrong field.
  */
 public interface PolicyRuntimeStore {
 
@@ -92,6 +94,10 @@
 	public List<PolicySet> getPolicySets(String policySetId, String distributorId, Date updatedSinceTime)
 			throws GovernanceAgentException;
 
+	/**
+	 * Filters by policy, policy set, distributor, governed object and update time.
+	 * QueryFilter.getPolicies sets the same filters by name.
+	 */
 	public List<Policy> getPolicies(String policyId, String policySetId, String distributorId,
 			String governedObjectName, Date updatedSince) throws GovernanceAgentException;
 
@@ -104,6 +110,7 @@
 	/**
 	 * Adds filters that match ActionToExecute fields: configuration id, governed object, and the
 	 * enforcement host as a QName of namespace and local name, with its section and point.
+	 * QueryFilter.getActionsToExecute sets the same filters by name.
 	 */
 	public List<ActionToExecute> getActionsToExecute(String policySetId, String policyId, String configurationId,
 			String governedObjectName, QName peh, String pehSection, String pep) throws GovernanceAgentException;
@@ -115,7 +122,7 @@
 
 	/**
 	 * Returns model objects, whereas getPolicySetStatus answers at policy-set level with an XML
-	 * document type.
+	 * document type. QueryFilter.getConfigurationStatus sets the same filters by name.
 	 */
 	public List<ConfigurationStatus> getConfigurationStatus(String distributorId, String policySetId,
 			String policyId, String configurationId, String configurationType, String governedObjectName,
@@ -123,7 +130,7 @@
 
 	/**
 	 * parentConfigurationId lets a caller fetch the enforced configurations nested under one
-	 * configuration.
+	 * configuration. QueryFilter.getEnforcedConfigurations sets the same filters by name.
 	 */
 	public List<EnforcedConfiguration> getEnforcedConfigurations(String policySetId, String policyId,
 			String parentConfigurationId, String configurationId, String configurationType,
@@ -154,4 +161,96 @@
 	public Set<QName> getActionsRequiredToMigrate() throws GovernanceAgentException;
 
 	public boolean archiveOldRuntimeStore() throws GovernanceAgentException;
+
+	/**
+	 * Named filters for the wide queries. Fields left unset stay null and so match everything, as
+	 * in the store methods. Each query reads only the fields its store method takes and ignores the
+	 * rest, so one filter can serve several queries. Not meant to be shared between threads while it
+	 * is being configured.
+	 */
+	public static final class QueryFilter {
+
+		private String distributorId;
+		private String policySetId;
+		private String policyId;
+		private String parentConfigurationId;
+		private String configurationId;
+		private String configurationType;
+		private String governedObjectName;
+		private QName peh;
+		private String pehSection;
+		private String pep;
+		private Date updatedSince;
+
+		public QueryFilter distributorId(String distributorId) {
+			this.distributorId = distributorId;
+			return this;
+		}
+
+		public QueryFilter policySetId(String policySetId) {
+			this.policySetId = policySetId;
+			return this;
+		}
+
+		public QueryFilter policyId(String policyId) {
+			this.policyId = policyId;
+			return this;
+		}
+
+		public QueryFilter parentConfigurationId(String parentConfigurationId) {
+			this.parentConfigurationId = parentConfigurationId;
+			return this;
+		}
+
+		public QueryFilter configurationId(String configurationId) {
+			this.configurationId = configurationId;
+			return this;
+		}
+
+		public QueryFilter configurationType(String configurationType) {
+			this.configurationType = configurationType;
+			return this;
+		}
+
+		public QueryFilter governedObjectName(String governedObjectName) {
+			this.governedObjectName = governedObjectName;
+			return this;
+		}
+
+		public QueryFilter peh(QName peh, String pehSection, String pep) {
+			this.peh = peh;
+			this.pehSection = pehSection;
+			this.pep = pep;
+			return this;
+		}
+
+		/**
+		 * Keeps a copy, so later changes to the caller's Date do not alter the filter.
+		 */
+		public QueryFilter updatedSince(Date updatedSince) {
+			this.updatedSince = updatedSince == null ? null : new Date(updatedSince.getTime());
+			return this;
+		}
+
+		public List<Policy> getPolicies(PolicyRuntimeStore store) throws GovernanceAgentException {
+			return store.getPolicies(policyId, policySetId, distributorId, governedObjectName, updatedSince);
+		}
+
+		public List<ActionToExecute> getActionsToExecute(PolicyRuntimeStore store) throws GovernanceAgentException {
+			return store.getActionsToExecute(policySetId, policyId, configurationId, governedObjectName, peh,
+					pehSection, pep);
+		}
+
+		public List<ConfigurationStatus> getConfigurationStatus(PolicyRuntimeStore store)
+				throws GovernanceAgentException {
+			return store.getConfigurationStatus(distributorId, policySetId, policyId, configurationId,
+					configurationType, governedObjectName, updatedSince);
+		}
+
+		public List<EnforcedConfiguration> getEnforcedConfigurations(PolicyRuntimeStore store)
+				throws GovernanceAgentException {
+			return store.getEnforcedConfigurations(policySetId, policyId, parentConfigurationId, configurationId,
+					configurationType, governedObjectName, peh, pehSection, pep);
+		}
+	}
 }
